The reminder test says clearPushNotification "must cancel both ids, 7 and 8", but it never confirms that id 8 got an alarm of its own next to id 7. A startMyReceiver that kept only one alarm for every id, or that ignored its minute argument, would still pass. The test also never fires a second reminder. So nothing shows that each id posts its own notification with its own text, or that the notification already posted for 7 survives. The test should prove that ids are independent all the way through: in scheduling, in timing and in the notification each one posts.

The first test launches the activity and schedules id 7 for hour:30, where hour is one hour behind now. It checks that there is exactly one alarm, that it repeats daily and that it lands at hour:30 less than a day away. It fires that alarm and checks notification 7. Then it schedules 7 again as one-shot and sees interval 0. Then it calls startMyReceiver(8, "PK", hour, 0, true) and goes straight to clearPushNotification, asserting that no alarms are left.

That final step is where the test stops proving what its comment claims. After id 8 is scheduled, the list of alarms is never looked at. Suppose startMyReceiver reused one PendingIntent request code for every id. Then scheduling 8 would replace 7, there would be one alarm, clearing would leave zero, and the test would pass. The same holds if the second call silently scheduled nothing. "Cancel both ids" is asserted without ever having two.

There is a second gap. The minute argument is only ever checked with 30, so an implementation that hard-coded :30 would pass every check. The one-shot replacement of 7 is also only checked for its interval and not for its time. Id 8 passes minute 0, so checking that alarm's trigger time closes the minute gap without inventing new inputs.

The notification side has the same single-id blind spot. Only id 7 is ever fired. A receiver that posted everything under one fixed id, or that read the text from somewhere shared instead of from its own intent, would not be caught. Firing 8 and reading back both notifications settles that. It should give two notifications in total, id 8 with "PK", and id 7 still with "BOSS!".

To tell the two alarms apart I do not want to rely on the order of getScheduledAlarms. The shadow probably sorts by trigger time, but that is an internal detail. After the replacement, id 7 is one-shot with interval 0 and id 8 repeats with AlarmManager.INTERVAL_DAY. So I loop over the list and sort them by interval, then assert that both were found. That gives a clean split that follows from the test's own calls. The trigger-time check that is now written inline would otherwise be repeated three times, so I add a small private helper that formats an alarm's trigger as hour:minute in exactly the form the existing assertion builds. I leave the first inline check as it is.

The times hold at the edges. At 14:10, hour is 13. Id 7 lands at 13:30 tomorrow and id 8 at 13:00 tomorrow. Both are less than a day away, and for id 8 the helper gives "13:0", since MINUTE is 0 and is concatenated without padding. Just after midnight, at 00:10, hour is 23. Both alarms fall later today at 23:00 and 23:30, positive and under a day, so the same wait check I apply to 7 also applies to 8. I reuse the existing wait variable rather than declaring a new one.

Here is how the new checks compare with the present ones, using that 14:10 example. With a startMyReceiver that ignores the id, the present lines see one alarm after scheduling 8, then zero after clearing, and they pass. The new lines expect two alarms and fail there. With one that always schedules :30, the present lines pass. The new lines compare "13:0" against "13:30" for the daily alarm and fail. With a correct implementation, both versions pass.

I also tighten the first firing. Before it, I assert that scheduling alone has posted nothing, and after it, that exactly one notification exists. That means the later count of two comes from the second alarm and not from something posted at scheduling time. It requires fetching the NotificationManager before the first send instead of after it. The declaration moves up and nothing else about it changes. The assertions on title, text, icon and the content intent for 7 stay exactly as they are.

After firing 8, the send goes through the alarm's PendingIntent, and the same AppRun.unity() idling delivers the broadcast, just as for 7. The shadow does not remove alarms when their intent is sent, so the closing clearPushNotification still faces two alarms. Its assertion of zero now means what its comment says. I do not assert anything about whether clearing removes already-posted notifications, because nothing here says it should.

The header comment describes startMyReceiver as setting "an alarm" and clearPushNotification as cancelling "the alarms". I reword it to say that each id gets its own alarm and its own notification, and that clearing cancels every id, so the comment matches what the test now pins down. The splash and spinner tests are untouched. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing implementation may do.

@@ -1,7 +1,8 @@
 /*
- * Checks the activity's local reminders and its start-up views. startMyReceiver sets an alarm
- * whose broadcast posts the game's notification, and clearPushNotification cancels the alarms. The
- * splash and the spinner must follow their hide and show calls.
+ * Checks the activity's local reminders and its start-up views. startMyReceiver sets one alarm per
+ * id, at the hour and minute it is given, whose broadcast posts the game's notification under that
+ * id with that id's text, and clearPushNotification cancels the alarms of every id. The splash and
+ * the spinner must follow their hide and show calls.
  */
 package com.norribex.qmonsterbt;
 
@@ -50,11 +51,15 @@
 		long wait = at.getTimeInMillis() - System.currentTimeMillis();
 		assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_DAY);
 
+		// Scheduling alone posts nothing; the notification comes only when the alarm fires.
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
 		// Fires the alarm's PendingIntent. unity() is called here only for its idling, which
 		// delivers the broadcast to the receiver.
 		scheduled.get(0).operation.send();
 		AppRun.unity();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getNotification(7);
 		assertEquals("口袋奇迹", shadowOf(notification).getContentTitle());
 		assertEquals("BOSS!", shadowOf(notification).getContentText());
@@ -68,7 +73,40 @@
 		scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(0, scheduled.get(0).getIntervalMs());
+		// The one-shot alarm keeps the time it was given.
+		assertEquals(hour + ":30", clock(scheduled.get(0)));
+
+		// A second id gets its own alarm beside 7 rather than replacing it, and at its own
+		// minute: 0 here, where 7 uses 30. Only 8 repeats, which tells the two apart.
 		activity.startMyReceiver(8, "PK", hour, 0, true);
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ScheduledAlarm once = null;
+		ScheduledAlarm daily = null;
+		for (ScheduledAlarm alarm : scheduled) {
+			if (alarm.getIntervalMs() == 0) {
+				once = alarm;
+			} else {
+				daily = alarm;
+			}
+		}
+		assertTrue(once != null && daily != null);
+		assertEquals(hour + ":30", clock(once));
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+		assertEquals(hour + ":0", clock(daily));
+		wait = daily.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(wait > 0 && wait < AlarmManager.INTERVAL_DAY);
+
+		// Firing 8 posts a second notification under its own id with its own text, and leaves
+		// the one already posted for 7 as it was.
+		daily.operation.send();
+		AppRun.unity();
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		Notification pk = shadowOf(notifications).getNotification(8);
+		assertEquals("口袋奇迹", shadowOf(pk).getContentTitle());
+		assertEquals("PK", shadowOf(pk).getContentText());
+		assertEquals("BOSS!", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+
 		// clearPushNotification must cancel both ids, 7 and 8.
 		activity.clearPushNotification();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -94,4 +132,11 @@
 		// The spinner is hidden with INVISIBLE, not GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
 	}
+
+	// Formats an alarm's trigger time as hour:minute, the same way the first alarm check builds it.
+	private static String clock(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+	}
 }
